When a favourite moves into another folder, is duplicated into one, or a track is linked into one, listeners are often not told that the folder's contents changed. A single move leaves out the target folder, a move of several favourites reports only the first one's old folder, and linking a track reports nothing at all. Folder screens can therefore go stale.

Every given target folder and every former folder should be reported once per action, and a newly linked track should be reported too. If a former folder cannot be loaded, a move should report the root instead of failing, as deletion already does.

The actions that put something into a folder disagree about whom they notify. The single-favourite moveToFolder reports the moved favourite and its former parent `from`, but never the `folder` argument. The list version reports `folder` and one parent. duplicateFavourite reports only the copy, and linkTrackToFolder reports nothing. A listener that redraws a folder when that folder is reported as changed therefore works for some of these actions and not for others.

The list version of moveToFolder has a further gap. It looks up the parent of `favourites.first()` and treats that folder as the origin of the whole list. Nothing in the signature promises that all items share one folder. If they do not, every other folder that loses items stays silent, although the native call moves the complete vector.

Take three favourites whose parentId values are "a", "b" and "a", moved to a folder with id "c". Today only "a" is looked up, and the listeners hear about "c" and then "a". Folder "b" has lost an item, and nobody is told. With the new behaviour the distinct parents "a" and "b" are both loaded before the move, and the listeners hear about "c", "a" and "b", in that order.

For a single move from "a" to "c", the present code reports the moved favourite and then "a". I keep that order and report "c" after them, so the only difference for a listener is one more event at the end. In the list version `folder` already comes first, and I leave it there for the same reason.

deleteFavourite already contains the careful form of the parent lookup: it takes the parent's `data` and falls back to getRoot when there is none. Both moves use requireData instead, so a parent that cannot be loaded makes the move fail. Once the list version loads several parents, a strict lookup would let one bad parent block a move that goes through today, because only the first parent is checked now. I therefore move the lookup from deleteFavourite into one private helper and use it for the moves as well.

That choice has a visible effect, which the task names. A move whose former parent cannot be loaded now goes ahead and reports the root. If the root cannot be loaded either, requireData still throws before the native move is called, so nothing is moved in that case. deleteFavourite itself keeps its result, because the helper performs the same lookup and the same fallback.

The timing of the lookup matters. The parents have to be read before the native move or delete, since parentId probably refers to the new folder afterwards. For this reason I keep loading and notifying as two separate steps. A single helper that did both after the mutation would be shorter, but it would look up the wrong folder, and a failed lookup would then turn a completed move into a failed Result.

Once several folders are reported together, the same folder can appear twice. Moving items from "a" to "a" through the list version currently reports that folder twice, first as `folder` and then as `parent`. Two unloadable parents would likewise both become the root. Removing duplicates by parentId alone does not cover these cases, so the notifying helper also removes duplicates by `id`. It keeps the first occurrence, which preserves the order of the list it is given.

I still apply distinctBy on parentId before loading. Its purpose there is to avoid native lookups: fifty favourites from one folder need one lookup, exactly as today, and only lists that really span several folders cost more. The two passes therefore do different jobs, and neither replaces the other.

linkTrackToFolder needs one more decision, namely how to report the link itself. The saveFavourite overload that takes TrackData also calls createTracklink, and it reports the link through notifyFavouriteChanged. I follow that overload instead of using notifyFavouriteCreated, so that both ways of making a track link look the same to listeners. The folder is reported next, and the sync request follows once the listeners have been told.

In that saveFavourite overload `folder` is nullable. When a folder is given, it gains an entry and should be reported. When it is null, the native provider decides where the link goes, and I do not want to guess a folder here. Looking up the parent of the finished link would also introduce a step that can throw after everything has been stored. A null folder therefore leaves the notifications as they are now.

One alternative is to make the notifier derive the parent folder from each changed favourite. It would not work for moves, because the moved favourite presumably no longer knows its old parent by then, and it would affect every other action that uses the notifier. Another alternative is to write a notifyFavouriteChanged call for each folder at every place, but then the duplicate check would have to be repeated each time. Two or three small private functions keep the rule in one place and leave the public signatures unchanged, which matters because the class is provided to the application as IFavouritesProvider.

Several neighbouring comments describe the present gaps as facts, for instance that the target folder is not notified separately, or that no notification is sent for a link. They become false and have to be rewritten along with the code. The list version still does not report the moved favourites themselves. I keep that and keep it in the comment, since this work is about folders and one event per moved item could be a lot of traffic for a large selection.

Tests should use a recording notifier and check the exact sequence of reported ids. The useful cases are a single move, a list from two folders, a list moved into its own folder, a duplicate, a track link, and a saved track with and without a folder. One more test should make the lookup of a former parent fail and check that the move succeeds and reports the root, and that nothing is moved when the root fails too. Whether the native provider can be faked that easily still has to be checked.

@@ -228,7 +228,7 @@
     userTitle: String?
   ): Result<Favourite> = runWithInit {
     // Two native steps: first the track favourite is created, then a track link to it is made in
-    // folder. The link is what gets notified and returned.
+    // folder. The link is what gets returned; the link and folder are notified.
     val nativeFavourite =
       nativeProvider.createFavourite(user.userId.toLong(), Favourite(), userTitle, trackData).requireData()
     // If the link step fails, the created track favourite stays in the store and the call still
@@ -236,6 +236,9 @@
     val linkedFavourite = nativeProvider.createTracklink(user.userId.toLong(), folder, nativeFavourite)
     val favourite = linkedFavourite.requireData()
     favouritesNotifier.notifyFavouriteChanged(favourite)
+    // Without a given folder the native provider decides the placement, so only the link is
+    // reported then.
+    notifyFoldersChanged(listOfNotNull(folder))
     requestSync(user)
     favourite
   }
@@ -270,15 +273,13 @@
 
   override suspend fun deleteFavourite(user: SznUser, favourite: Favourite): Result<Unit> = runWithInit {
     // The parent is looked up before deletion, while favourite.parentId still refers to it.
-    val parentFavourite = nativeProvider.getFavouriteById(user.userId.toLong(), favourite.parentId)
-    // Fall back to the root folder when the parent cannot be loaded
-    val expectedParentFavourite = parentFavourite.data ?: nativeProvider.getRoot(user.userId).requireData()
+    val parentFavourite = loadParentOrRoot(user, favourite)
     val deletedFavourite = nativeProvider.deleteFavourite(favourite)
     val finalDeletedFavourite = deletedFavourite.requireData()
     favouritesNotifier.notifyFavouriteDeleted(finalDeletedFavourite)
     // Listeners get the deletion first and then the parent (or root) change, so a folder view can
     // refresh after the item is gone.
-    favouritesNotifier.notifyFavouriteChanged(expectedParentFavourite!!)
+    notifyFoldersChanged(listOf(parentFavourite))
     requestSync(user)
     Unit
   }
@@ -416,8 +417,8 @@
     }
 
     override suspend fun duplicateFavourite(user: SznUser, favourite: Favourite, folder: Favourite, userTitle: String?): Result<Favourite> = runWithInit {
-        // The copy is placed in folder with userTitle. Only the copy is notified, as created; the
-        // target folder is not notified separately.
+        // The copy is placed in folder with userTitle. The copy is notified as created, and the
+        // target folder as changed, since it gains the copy.
         val copy = nativeProvider.createFavouriteCopy(
             user.userId.toLong(),
             folder,
@@ -426,6 +427,7 @@
         ).requireData()
 
         favouritesNotifier.notifyFavouriteCreated(copy!!)
+        notifyFoldersChanged(listOf(folder))
         requestSync(user)
 
         copy
@@ -447,19 +449,16 @@
 
     override suspend fun moveToFolder(user: SznUser, favourite: Favourite, folder: Favourite): Result<Favourite> = runWithInit {
         // The former parent is read before the move, because afterwards favourite.parentId no
-        // longer points to it. If that lookup fails, nothing is moved.
-        val from = nativeProvider.getFavouriteById(
-            user.userId.toLong(),
-            favourite.parentId
-        ).requireData()
+        // longer points to it. If neither the parent nor the root can be loaded, nothing is moved.
+        val from = loadParentOrRoot(user, favourite)
         val movedFavourite = nativeProvider.moveFavouriteToFolder(
             favourite,
             folder
         ).requireData()
 
-        // Both the moved favourite and its former parent folder have changed.
+        // The moved favourite, its former parent folder and the target folder have all changed.
         favouritesNotifier.notifyFavouriteChanged(movedFavourite!!)
-        favouritesNotifier.notifyFavouriteChanged(from!!)
+        notifyFoldersChanged(listOf(from, folder))
         requestSync(user)
 
         movedFavourite
@@ -470,8 +469,9 @@
         // notifications or sync.
         if (favourites.isEmpty()) return Result.success(Unit)
         return runWithInit {
-            // The original parent folder is notified too, since it loses the moved favourites.
-            val parent = nativeProvider.getFavouriteById(user.userId.toLong(), favourites.first().parentId).requireData()
+            // The favourites may come from different folders. Each of those folders loses something,
+            // so all of them are read before the move and notified after it.
+            val formerParents = loadParents(user, favourites)
             // The Kotlin list is copied into a native FavouriteVector in the same order before the
             // single native move call.
             nativeProvider.moveFavouritesToFolder(FavouriteVector().apply {
@@ -479,10 +479,9 @@
                     push_back(it)
                 }
             }, folder).requireData()
-            // Here the target folder and the former parent are notified, but not the moved
+            // Here the target folder and the former parents are notified, but not the moved
             // favourites themselves.
-            favouritesNotifier.notifyFavouriteChanged(folder)
-            favouritesNotifier.notifyFavouriteChanged(parent)
+            notifyFoldersChanged(listOf(folder) + formerParents)
             requestSync(user)
         }
     }
@@ -653,10 +652,13 @@
         folder: Favourite,
         name: String?
     ): Result<Favourite> = runWithInit {
-        // The link is returned and a sync is requested, but no notification is sent for it.
-        nativeProvider.createTracklink(user.userId.toLong(), folder, track).requireData().also {
-            requestSync(user)
-        }
+        // The link is notified as changed, like the track link made by saveFavourite. The folder
+        // that now contains it follows, and a sync is requested last.
+        val link = nativeProvider.createTracklink(user.userId.toLong(), folder, track).requireData()
+        favouritesNotifier.notifyFavouriteChanged(link)
+        notifyFoldersChanged(listOf(folder))
+        requestSync(user)
+        link
     }
 
     // Sets the favourite public, waits for the sync to go idle and reloads it;
@@ -850,6 +852,33 @@
 	)
 
 	/**
+	 * Load the parent folder of [favourite], or the root folder when the parent cannot be loaded.
+	 */
+	private fun loadParentOrRoot(user: SznUser, favourite: Favourite): Favourite {
+		// This has to run before favourite is moved or deleted, while parentId still refers to the
+		// folder that is about to lose it.
+		val parent = nativeProvider.getFavouriteById(user.userId.toLong(), favourite.parentId)
+		return parent.data ?: nativeProvider.getRoot(user.userId).requireData()
+	}
+
+	/**
+	 * Load the parent folders of [favourites] in list order, with one lookup per distinct parent.
+	 */
+	private fun loadParents(user: SznUser, favourites: List<Favourite>): List<Favourite> =
+		favourites.distinctBy { it.parentId }.map { loadParentOrRoot(user, it) }
+
+	/**
+	 * Report every folder in [folders] as changed, in list order.
+	 */
+	private suspend fun notifyFoldersChanged(folders: List<Favourite>) {
+		// The same folder can be both source and target of a move, and several parents can fall
+		// back to the root, so each folder is reported only once.
+		folders.distinctBy { it.id }.forEach { folder ->
+			favouritesNotifier.notifyFavouriteChanged(folder)
+		}
+	}
+
+	/**
 	 * Run [block] on [dispatcher] after initialising the native provider.
 	 */
 	private suspend fun <T : Any?> runWithInit(block: suspend () -> T): Result<T> {
